Opening the quick settings panel can crash the app if building the blurred close-button background fails, for example when there is not enough memory for the bitmap. The view pager has already been told to stop scrolling at that point. Tearing down the view can also crash if the blurred drawable has no bitmap. The panel should still open without the blur, and teardown should finish cleanly.

On the openPanel click, onClick first sends sendScrollBroadcast(false). Then, if blurBackground is still null, it asks BlurFactory to build a blurred drawable from collapsedPanel and passes the result straight to closePanelButton.setBackground. Only after that does it start showAnimation, make expandedPanel visible and clickable, and set panelOpen. Building a blur means allocating and processing a bitmap, which is the kind of step that throws. That could be an OutOfMemoryError on a low-memory device, or a runtime exception if the panel has no usable size yet. Nothing catches it, so it escapes the click handler and takes the app down. Even in a gentler world where it were swallowed, the view pager would already have been told to stop scrolling while the panel never opened, and nothing would send the matching true.

There is a quieter variant. If the factory returns null, setBackground(null) wipes whatever background the layout gave the close button. The panel opens, but the button loses its look. In onDestroyView, blurBackground.getBitmap().recycle() assumes the drawable always carries a bitmap. A BitmapDrawable can be built around a null bitmap, and the factory probably does that when it has nothing to blur. In that case teardown throws before context and rootView are cleared and before super.onDestroyView runs. MainFragment calls onDestroyView on this fragment directly, so an exception there lands in its code path too.

I want the blur to stay optional decoration. I wrap the factory call in a try block that catches RuntimeException and OutOfMemoryError, logs through LogUtil2.info with the same "UWin" tag the fragment already uses, and leaves blurBackground null. The background is applied only when a drawable actually came back. The rest of the open path then always runs, so the false broadcast is always followed by a panel the user can tap closed, which sends true. I considered moving the broadcast below the blur step instead. That would still leave the crash, and the ordering is not the real problem. Because the field stays null after a failure, the next open tries again, the same as it does today after a null result. In onDestroyView, I recycle only when getBitmap() is non-null, log when it is not, and clear the field either way.

One thing a caller would notice: when the factory returns null, the close button now keeps its layout background instead of being cleared. Tests should cover three cases. First, a factory that throws on the first open still gives a visible, clickable expandedPanel with panelOpen true, and a second open retries the factory. Second, a null result leaves the close button's background unchanged. Third, onDestroyView with a bitmap-less drawable returns normally.

For example, if the first tap on openPanel hits an OutOfMemoryError inside createBlurBackground, the current code has already sent false, then the error escapes onClick and the app crashes. With the change, one log line is written, the panel animates open without the blur, and the later tap on expandedPanel sends true. If the drawable's getBitmap() returns null, onDestroyView currently throws a NullPointerException. With the change, it logs, sets blurBackground to null and continues to super.onDestroyView.

@@ -143,8 +143,19 @@
 			sendScrollBroadcast(false);
 
 			if (blurBackground == null) {
-				blurBackground = BlurFactory.getInstance().createBlurBackground(collapsedPanel, closePanelButton);
-				closePanelButton.setBackground(blurBackground);
+				// Building the blur allocates a bitmap from the collapsed panel. If that fails the
+				// panel still opens and the button keeps its layout background, so the broadcast
+				// above is always followed by a panel that can be closed again; the next open retries.
+				try {
+					blurBackground = BlurFactory.getInstance().createBlurBackground(collapsedPanel, closePanelButton);
+				} catch (RuntimeException e) {
+					LogUtil2.info("UWin", "QuickSettingFragment::onClick blur background failed: " + e);
+				} catch (OutOfMemoryError e) {
+					LogUtil2.info("UWin", "QuickSettingFragment::onClick out of memory building blur background");
+				}
+				if (blurBackground != null) {
+					closePanelButton.setBackground(blurBackground);
+				}
 			}
 			// The panel becomes clickable along with visible, so its own click is what reaches
 			// onClick and closes it again.
@@ -199,7 +210,12 @@
 		if (blurBackground != null) {
 			// The bitmap is recycled and the field cleared, so a later view for this instance
 			// builds a new blur on its first open.
-			blurBackground.getBitmap().recycle();
+			// A drawable built without a bitmap has nothing to recycle.
+			if (blurBackground.getBitmap() != null) {
+				blurBackground.getBitmap().recycle();
+			} else {
+				LogUtil2.info("UWin", "QuickSettingFragment::onDestroyView blur background has no bitmap");
+			}
 			blurBackground = null;
 		}
 
